The stepper's add and remove buttons only change colour at their limits. They stay clickable, so a tap on a greyed-out button still reaches the click callback. A value outside the range also leaves a stale tint. Buttons at or past a limit should be disabled and tinted stone.

bindDetail writes the value into filterDetailsInput and then tints the two buttons through four separate if statements. Remove gets stone when value equals min and peach when value is above min. Add gets stone when value equals max and peach when value is below max. Nothing touches the buttons' enabled state, so a stone button still takes clicks. The constructor wires both buttons to FilterDetailsClickListener, which probably goes on to call onAddClick or onRemoveClick. Each caller then has to check the limit again itself. The existing comment also says that a value outside the range runs neither branch for that button, so the button keeps whatever tint it had before.

I'd rather fix this in the view than in the click listener. The view already has min, max and value in hand when it binds, and a disabled view never gets its click dispatched. So I compute one flag per button: canRemove is value > min and canAdd is value < max. Each flag then sets both the enabled state and the tint. Because one flag drives both, colour and clickability cannot disagree. It also closes the out-of-range gap, since every value now picks one of the two tints.

Take min 0 and max 5. For value 0, today remove is stone and add is peach, and both are clickable. After the change the tints are the same, but remove is disabled. For value 3 both buttons stay peach and enabled, as before. For value 7, today remove turns peach and add keeps its earlier tint while staying clickable. After the change add is stone and disabled, and remove is peach and enabled. When min equals max, both flags are false, so both buttons are stone and disabled. That matches the old tint rule and adds the disabled state. A test should pin these four cases, checking isEnabled and the tint for each button. It should also check that a rebind re-enables a button once the value moves back inside the range.

The comment inside bindDetail has to be rewritten, because its out-of-range remark stops being true. The class header should also say that bindDetail now sets whether each button is enabled. Callers such as FilterUpdateCallback keep calling bindDetail with the same argument, so they need no change.

@@ -3,7 +3,8 @@
  * resolves both tint colors once and inflates the layout. It wires the add button to
  * FilterDetailsClickListener with this view and 0, and the remove button with 1. It then reads the
  * label from a styled attribute. Callers assign onAddClick and onRemoveClick, which stay null
- * until set, and call bindDetail to refresh the text and the button tints.
+ * until set, and call bindDetail to refresh the text, the button tints and whether each button is
+ * enabled.
  */
 package com.torbenor.outeastapp.presentation.srp.filter;
 
@@ -75,20 +76,16 @@
     ((TextView) findViewById(R.id.filterDetailsInput)).setText(String.valueOf(propertyDetail.value));
     // Stone marks a button that has reached its limit, and peach marks one that can still move.
     // With min 0 and max 5, value 0 tints remove stone and add peach, value 5 does the reverse,
-    // and value 3 tints both peach.
-    if (propertyDetail.value == propertyDetail.min) {
-      ((ImageView) findViewById(R.id.filterDetailsRemove)).setColorFilter(stoneColor, PorterDuff.Mode.SRC_IN);
-    }
-    if (propertyDetail.value > propertyDetail.min) {
-      ((ImageView) findViewById(R.id.filterDetailsRemove)).setColorFilter(peachColor, PorterDuff.Mode.SRC_IN);
-    }
-    // When min equals max both buttons end up stone. A value outside the range leaves that
-    // button's previous tint, because neither of its branches runs.
-    if (propertyDetail.value == propertyDetail.max) {
-      ((ImageView) findViewById(R.id.filterDetailsAdd)).setColorFilter(stoneColor, PorterDuff.Mode.SRC_IN);
-    }
-    if (propertyDetail.value < propertyDetail.max) {
-      ((ImageView) findViewById(R.id.filterDetailsAdd)).setColorFilter(peachColor, PorterDuff.Mode.SRC_IN);
-    }
+    // and value 3 tints both peach. A button at or past its limit is also disabled, so its click
+    // no longer reaches onAddClick or onRemoveClick. When min equals max both buttons end up
+    // stone and disabled.
+    boolean canRemove = propertyDetail.value > propertyDetail.min;
+    boolean canAdd = propertyDetail.value < propertyDetail.max;
+    ImageView removeButton = (ImageView) findViewById(R.id.filterDetailsRemove);
+    removeButton.setEnabled(canRemove);
+    removeButton.setColorFilter(canRemove ? peachColor : stoneColor, PorterDuff.Mode.SRC_IN);
+    ImageView addButton = (ImageView) findViewById(R.id.filterDetailsAdd);
+    addButton.setEnabled(canAdd);
+    addButton.setColorFilter(canAdd ? peachColor : stoneColor, PorterDuff.Mode.SRC_IN);
   }
 }
